The hit count read from a result page is wrong for large searches. Once the range in "Results n - m of total" reaches a thousand and is written with commas, the count comes back as 0. A total too large for an int makes the extraction throw. Deep pages should report the real total, and an oversized total should come back as the largest int.

ExtractResultsFromPage runs mExtractResPattern over the page, passes group 1 through GetSearchResults and hands the outcome to Integer.parseInt, or returns 0 when nothing matched. The pattern is uneven about numbers. The total is captured with a lazy wildcard, and its own comment gives "1,234" as an example, so grouped digits are expected there. The two range numbers before it are plain \d+, which stops at a comma. A site that groups the total very probably groups the range too, and then the pattern fails as soon as either number reaches a thousand.

Take "Results 1,001 - 1,010 of 12,345 </strong>". Today \d+ takes the "1", the pattern then demands whitespace, meets the comma and fails, so the method answers 0 even though the total is on the page. The transition page "Results 991 - 1,000 of 12,345 </strong>" fails in the same way on its second number. That 0 looks exactly like a page without any hits, which makes the fault easy to miss. With each range number written as a digit followed by digits or commas, both texts match and group 1 is "12,345". GetSearchResults probably strips the commas, as the current parse already relies on for "1,234", so the result becomes 12345.

The second weakness is at the other end of the same method. For "Results 1 - 10 of 3,000,000,000 </strong>" the pattern matches, but the cleaned "3000000000" is beyond the int range and Integer.parseInt throws NumberFormatException. A valid, very large total should not look like a broken page. The return type is int and other code probably depends on it, so I parse into a long and return Integer.MAX_VALUE, 2147483647, for anything above that. Catching the exception instead would be worse, because it would also hide text that is not a number at all. Long.parseLong still throws NumberFormatException for such text, so a changed page layout stays noticeable.

I leave the capture of the total as it is. Narrowing group 1 to digits and commas would look tidy, but it could reject totals that GetSearchResults cleans up successfully today, and nothing here requires it. I also accept only commas in the range, since that is the one separator the documented example shows. Ungrouped ranges such as "1 - 10" or "1001 - 1010" still match, because a digit followed by zero or more digits or commas covers them. The comments on the pattern and on the method both need to describe the wider behaviour.

A test should pin down the first page giving 1234 for "1,234", the 991 to 1,000 transition, a range with commas on both sides, and a page without the results line giving 0. It should also cover a total of exactly 2,147,483,647, one just above it returning the same value, and non-numeric text in place of the total still throwing. How GetSearchResults treats commas has to be confirmed alongside these cases.

@@ -46,10 +46,11 @@
 	
 	/**
 	 * Group 1 is the total in "Results n - m of total </strong>", so "Results 1 - 10 of 1,234
-	 * </strong>" gives "1,234".
+	 * </strong>" gives "1,234". The range numbers n and m may be grouped with commas like the
+	 * total, so "Results 1,001 - 1,010 of 12,345 </strong>" gives "12,345".
 	 */
 	private static final Pattern mExtractResPattern = Pattern.compile(
-			"Results\\s+\\d+\\s+\\-\\s+\\d+\\s+of\\s+(.*?)\\s+</strong>",
+			"Results\\s+\\d[\\d,]*\\s+\\-\\s+\\d[\\d,]*\\s+of\\s+(.*?)\\s+</strong>",
 		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	
 	private static ImageIcon mImage=null;
@@ -155,7 +156,8 @@
 
 	/**
 	 * No match gives 0; otherwise the text cleaned by GetSearchResults must parse as a decimal
-	 * int, or parseInt throws.
+	 * number, or parseLong throws. A total above the int range is returned as
+	 * Integer.MAX_VALUE.
 	 */
 	public int ExtractResultsFromPage(String page_, String url_) throws Exception {
 
@@ -171,9 +173,17 @@
         }
         noOfResults = GetSearchResults(noOfResults);
         
-        if (found)
-            return Integer.parseInt(noOfResults,10);
-        else return 0;
+        if (!found)
+            return 0;
+        
+        // The total of a very broad search can exceed the int range, so it is read as a long
+        // and capped; text that is not a number still throws.
+        long total = Long.parseLong(noOfResults,10);
+        
+        if (total > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        
+        return (int)total;
 	}
 
 	public ArrayList GetSubSearchEngineList() {
